The account-management screen can only be opened at its top level. Code that already knows the user has to change their email address, for example, has to show this screen and rely on the user finding the right item. Let a caller of `ManageAccountFragment.newInstance` optionally ask for the name, phone number, email or privacy screen to be opened on top straight away, with back returning to account management. The request should be honoured once, not again after the user comes back or the device rotates. Calling `newInstance()` with no argument must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `ManageAccountFragment()`, so a caller has no way to say why it is showing the screen. The only route to a sub-screen is a tap that arrives in `onViewClicked` as a `ClickEvent`. A caller that knows the user must correct an email address can therefore show only the general account list. The gap is in how the fragment is created, because the navigation itself already exists in `onViewClicked`.

A caller could navigate to the sub-screen directly, but then back would not lead to account management unless the caller stacked both screens itself. I prefer to let the fragment do this, since it already opens its items on top of itself. The request becomes an optional parameter of `newInstance` with a default of `null`. The navigation code that handles `Destination.User.Account` calls `ManageAccountFragment.newInstance()`, and that call still compiles and still gets a fragment without arguments.

I want a small enum for the choice rather than accepting any `ClickEvent`. Accepting every event would let a caller pass `OnDeleteUserPressed`, which goes straight to `viewModel.onDeleteUser()`, and account deletion must never be something that merely opening a screen can trigger. The concessionary fare item also has to stay out, because its event carries a support email that the caller of `newInstance` probably does not have. That leaves name, phone number, email and privacy. Each maps to the event its tap already produces, so the destinations stay defined in one place, `onViewClicked`.

The request has to survive recreation of the fragment, so it belongs in the arguments and not in a plain property. I store the enum constant's `name` as a string, which a `Bundle` handles without any serialization API. A property would be lost when the system recreates the fragment through its empty constructor before the request has been served.

Serving the request only once is the part that is easy to get wrong. Checking `savedInstanceState` for null is not enough: when the user returns from the email screen, the fragment's view may be created again with a null state, and the email screen would open a second time and trap the user. Removing the key from the arguments just before navigating solves this. The arguments are saved with the fragment, so a rotation after that point does not bring the request back either.

Timing matters as well. While `onResume` runs, the fragment manager may still be executing the transaction that shows this fragment, and starting another one synchronously at that moment can throw. I have not confirmed how `navigator` commits its transactions, so I post the work to the view and let the current transaction finish first. The posted code checks `isResumed`, because the fragment may have been paused in between. In that case the key stays in the arguments, and the next `onResume` tries again. If two posts are queued, the first removes the key and the second finds nothing to do.

Take `newInstance()` first. At present it yields a fragment with null arguments that shows the account list. With the new parameter left at `null`, the arguments remain null, the posted check returns early and the user sees the same list. Now take a request for the email section, which cannot be expressed at present. The arguments then hold `"EMAIL"` under the key `"section"`. After the first resume the key is removed and `onViewClicked` receives `ClickEvent.OnEmailPressed`, exactly as if the user had tapped that item. Going back resumes this fragment without the key, so the list stays on screen.

Tests should pin down that each of the four choices opens its own screen, that back then shows account management and stays there, and that recreating the activity after the section has opened does not open it twice. One more test should confirm that `newInstance()` leaves `arguments` null and opens nothing. The comment at the top of the file and the one on `onViewClicked` should also mention the requested section, since taps are no longer the only source of events.

@@ -3,7 +3,8 @@
  * ManageAccountContent. The view model's view state is collected as Compose state, so each new
  * value recomposes the content. The view model's errors flow is passed along for the content to
  * consume. Taps come back as ClickEvent values to onViewClicked, which either opens another screen
- * or hands deletion to the view model.
+ * or hands deletion to the view model. A caller of newInstance can also request a section, whose
+ * screen is then opened once on top of this one, as if its item had been tapped.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -24,8 +25,20 @@
 
 class ManageAccountFragment : Fragment() {
     companion object {
-        fun newInstance() = ManageAccountFragment()
+        private const val ARG_SECTION = "section"
+
+        fun newInstance(section: Section? = null) = ManageAccountFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
     }
+
+    /**
+     * The screens that a caller can request on top of this one. The concessionary fare screen is
+     * left out because it needs the support email that comes with its ClickEvent.
+     */
+    enum class Section { NAME, PHONE_NUMBER, EMAIL, USER_PRIVACY }
 
     // The view model is built by an injecting factory instead of the fragment's default one
     private val viewModel: ManageAccountViewModel by viewModels { appViewModelFactory() }
@@ -48,8 +61,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction showing this fragment is finished before the next starts
+        requireView().post { openRequestedSection() }
+    }
+
+    private fun openRequestedSection() {
+        // If the fragment was paused in the meantime, the request waits for the next onResume
+        if (!isResumed) return
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // Removed so that returning to this screen does not open the section again
+        arguments?.remove(ARG_SECTION)
+        onViewClicked(Section.valueOf(sectionName).toClickEvent())
+    }
+
     /**
      * Deleting stays with the view model; every other item opens its screen on top of this one.
+     * Called for taps and for the section requested through newInstance.
      */
     private fun onViewClicked(event: ClickEvent) {
         // Only OnConcessionaryFarePressed carries data: the support email that is passed to the
@@ -67,4 +96,11 @@
             ClickEvent.OnDeleteUserPressed -> viewModel.onDeleteUser()
         }
     }
+
+    private fun Section.toClickEvent(): ClickEvent = when (this) {
+        Section.NAME -> ClickEvent.OnNamePressed
+        Section.PHONE_NUMBER -> ClickEvent.OnPhoneNumberPressed
+        Section.EMAIL -> ClickEvent.OnEmailPressed
+        Section.USER_PRIVACY -> ClickEvent.OnUserPrivacyPressed
+    }
 }
